When the adapter walks a ViewGroup, it always hands children over in child index order, and the method comment calls that drawing order. On Android 5.0 and later that is not true once children have elevation or translation Z. A raised card or floating button at a low index is drawn on top of later siblings, but the walk reports it first, as if it sits underneath them. Callers that care about what covers what need an opt-in way to get siblings from back to front by Z. Existing callers must keep the current order.

Today `collect` has two branches. With `walk` set and a null parent, it hands over the root views of visible registered components, without duplicates. With `walk` set and a `ViewGroup` parent, it loops `i` from 0 up to `group.getChildCount()` and passes each `group.getChildAt(i)` to the listener, along with the unchanged JSON. The javadoc calls this "drawing order (child index)". That holds only while no child has a Z value. From API 21 on, a view's Z is its elevation plus its translation Z, and the platform draws siblings with a higher Z after, and so above, those with a lower one. A view tree with a raised child early in the list therefore comes out in an order that does not match what is on screen.

The need is for a walk that reports siblings from back to front. A listener that records nodes as it goes can then treat later siblings as lying above earlier ones, even when elevation reorders them. The listener already gets the adapter passed in, so it can call `collect` again on the child it received. That makes this purely a matter of the order within one group.

I want the new behaviour to be opt-in. The tracker that implements `ViewListener` calls the four-argument `collect` with `walk` set only for the parent-view anchor. It probably relies on the present order matching the child list. Changing the default would silently reorder its output. So I keep the four-argument method with its exact behaviour and make it delegate to a five-argument overload with a trailing `zOrder` flag, passing false. The existing call compiles as before and gets the same sequence. New callers pass true.

One alternative is a setter or constructor field on the adapter. The adapter is created once as a shared field and handed out from elsewhere, so a mode stored on the instance would change the walk for every user of that instance. A per-call argument keeps the choice with the caller that needs it. A listener that recurses must pass the same flag on its own nested calls, and I say so only by keeping the two methods side by side with clear comments.

For the ordering itself I copy the children into an `ArrayList` and sort it with `Collections.sort`, using a `Comparator` that compares Z with `Float.compare`. `Collections.sort` is a stable sort, and that matters here. Siblings with equal Z, which is the usual case, keep their index order, so a group where nobody is raised gives exactly the same sequence in both modes. The Z value comes from a small private static helper. It returns `view.getZ()` when `Build.VERSION.SDK_INT` is at least `LOLLIPOP` and 0 otherwise, because `getZ` does not exist before API 21 and views there have no Z at all. On old devices every child therefore ties, and the sorted walk falls back to index order. I use an anonymous `Comparator` rather than a lambda so nothing about the language level has to be assumed. This needs imports for `android.os.Build`, `java.util.Collections` and `java.util.Comparator`.

One difference between the modes is deliberate. The index loop rereads `getChildCount()` on every pass, so a listener that adds or removes children during the callback changes what the loop sees next. The sorted path takes a snapshot of the children once, before sorting, because sorting needs a fixed set. Mutations made during the callbacks in that mode do not affect which views are visited. I note this in a comment beside the snapshot.

The root branch is left as it is in both modes. Z ranks siblings inside one parent. Roots belong to separate windows, and the platform does not compare them by Z, so sorting them by `getZ` would imply an ordering that does not exist. The new javadoc says that roots are handed over as before. I also correct the old javadoc, which no longer calls child index order "drawing order". A further limitation is that a `ViewGroup` can override its child drawing order with a custom order, and this walk does not consult that. Only Z is taken into account, which covers the common elevation case.

An example: a group has children A at index 0 with Z 16, B at index 1 with Z 0, and C at index 2 with Z 0. The four-argument call, and the five-argument call with false, hand over A, B, C, exactly as today. With `zOrder` true, the sort puts B and C first, still in index order because they tie at 0, and A last, so the listener sees B, C, A. A second example is a group whose children all have Z 0, or any group on a device below API 21. It yields 0, 1, 2 in both modes.

Tests should pin down four things. The four-argument overload must produce the same sequence as before for a group with raised children. The z-ordered walk must put higher Z later. Equal-Z children must keep index order. A null parent with `walk` set must give the same deduplicated roots regardless of the flag. Another useful check is that `walk` false still calls the listener zero times when `zOrder` is true, since the flag sits inside the existing `walk` conditions and does not bypass them.

@@ -8,6 +8,7 @@
 package com.brivitor.measure.library.core.session;
 
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AdSessionAdapter {
     public interface ViewListener {
@@ -59,10 +62,20 @@
     }
 
     /**
-     * When walk is true, hands each child of parent to the listener in drawing order (child index);
+     * When walk is true, hands each child of parent to the listener in child index order;
      * when parent is null, each root view that holds a visible measured view.
      */
     public void collect(View parent, JSONObject json, ViewListener listener, boolean walk) {
+        collect(parent, json, listener, walk, false);
+    }
+
+    /**
+     * Like collect above, but when zOrder is true the children of a ViewGroup go from back to
+     * front by Z (elevation plus translation Z), with children of equal Z kept in index order.
+     * Root views are handed over as before, since Z only ranks siblings within one group.
+     */
+    public void collect(View parent, JSONObject json, ViewListener listener, boolean walk,
+            boolean zOrder) {
         // A null parent with walk set starts the pass at the top. If walk is false, or the parent
         // is a view that is not a ViewGroup, neither branch runs and the listener is not called.
         if (walk && parent == null) {
@@ -80,10 +93,34 @@
             }
         } else if (walk && parent instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) parent;
+            if (zOrder) {
+                // Taken once up front so the sort sees a fixed set; changes a listener makes to
+                // the group are not picked up. Collections.sort is stable, so siblings with equal
+                // Z keep their index order.
+                ArrayList<View> children = new ArrayList<>();
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    children.add(group.getChildAt(i));
+                }
+                Collections.sort(children, new Comparator<View>() {
+                    @Override
+                    public int compare(View a, View b) {
+                        return Float.compare(zOf(a), zOf(b));
+                    }
+                });
+                for (View child : children) {
+                    listener.onViewFound(child, this, json);
+                }
+                return;
+            }
             // Children go in index order, from 0 up; the child count is read again on each loop.
             for (int i = 0; i < group.getChildCount(); i++) {
                 listener.onViewFound(group.getChildAt(i), this, json);
             }
         }
     }
+
+    /** The view's Z in pixels, or 0 before API 21, where views have no Z. */
+    private static float zOf(View view) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? view.getZ() : 0f;
+    }
 }
